Saving a contact for a flight booking always sends the passenger with an empty ID card list. A caller that already holds the traveller's identity documents cannot send them in the same request. The saved passenger therefore has no identification attached, even though a ticket cannot be issued without it. Callers should be able to optionally pass ID cards along with the name and phone when saving a contact. Existing calls that pass only a contact, name and phone must behave exactly as they do now.

Today saveContact builds one SavePassengerList entry from the name, the phone and the contact's passengerID. It sets IDCardList to a freshly created, empty ArrayList of IDCardModel, and nothing else ever writes to that list. The method's own javadoc says so: only passengerID is read from the contact, and the passenger goes out with an empty ID card list. No parameter lets a caller supply documents, so the screen that collects a traveller's identity details has no way to hand them over through this view model.

I want the documents to travel in the request that already exists. The wire format does not change: IDCardList is already a list of IDCardModel. Today it just always goes out empty, so filling it changes no protocol that the server relies on.

I could change the existing three-argument signature, but other code in the program probably calls saveContact(contactModel, name, phone). Changing that signature would break those calls. So I keep the three-argument method and add a four-argument saveContact that also takes a List<IDCardModel>. The old method delegates to the new one with null, and the new one holds the current body. I take the interface type List rather than ArrayList so a caller can pass any list it has, which means importing java.util.List next to ArrayList.

Another option is to let callers mutate the request afterwards or expose the list. That does not fit here, because the request is built and subscribed inside the method. The caller never sees it.

Inside the new method I still create the local ArrayList named list. When idCards is not null, I copy its non-null entries into it. Copying rather than assigning the caller's list directly has two effects. A caller who reuses or clears its own list after the call cannot change what is sent. A null entry in the caller's list never reaches the serializer as a null element. A null idCards argument and an empty list both leave list empty, which is exactly today's request. I deliberately do not inspect or validate the fields of IDCardModel. That belongs to the server, and this class has never looked inside those objects. Type stays 1, and IsEmoloyee and IsServer stay false in both overloads.

For example, saveContact(contact, "Li", "138...") today sends one passenger whose IDCardList is empty. After the change it takes the delegating path with null and sends the identical request. saveContact(contact, "Li", "138...", [cardA, null, cardB]) is impossible today. After the change it sends one passenger whose IDCardList is [cardA, cardB], in the caller's order.

Callbacks do not change. Success still reports (true, null). A RequestErrorThrowable still reports (false, message), and other throwables still produce no callback. The original javadoc on the three-argument method stays accurate, because that overload really does still send an empty list. I give the new overload its own javadoc covering the copy, the skipping of nulls and the unchanged Type and flags. The class header describes saveContact as built from the name, phone and passenger id, so I extend that sentence to mention the optional ID cards. Otherwise it would understate what the class can send.

A test should pin down a few things, using a stubbed savePassengerList. First, the three-argument call produces a request with exactly one passenger and an empty IDCardList. Second, passing null as the fourth argument gives the same request. Third, a list with null entries arrives with only the non-null cards, in order. Fourth, clearing the caller's list right after the call leaves the request's IDCardList untouched. The listener behaviour on success and on a RequestErrorThrowable should be checked for the new overload too, since it shares the same subscription code.

@@ -1,7 +1,8 @@
 /*
  * Sends contact and passenger requests for flight booking and reports each outcome through one
- * listener. saveContact wraps a single passenger, built from the given name and phone and the
- * contact's passenger id, into a save request. getContact fetches a company's contacts, appends
+ * listener. saveContact wraps a single passenger, built from the given name and phone, the
+ * contact's passenger id and, optionally, a list of ID cards, into a save request. getContact
+ * fetches a company's contacts, appends
  * the current user, caches the response in memory and keeps it in getContactResponse. Both report
  * success as (true, null) and request errors as (false, message); the listener must be set before
  * either call, since the callbacks use it without a null check.
@@ -21,6 +22,7 @@
 import cn.miriria.trip.user.helper.UserBusinessHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -44,8 +46,25 @@
      * Type 1, and both the employee and server flags false.
      */
     public void saveContact (final ContactModel contactModel,final String name,String phone){
+        saveContact(contactModel, name, phone, null);
+    }
+
+    /**
+     * Same as saveContact(contactModel, name, phone), but sends the given ID cards with the
+     * passenger. The list is copied and null entries are skipped, so later changes to the
+     * caller's list do not affect the request; a null or empty list sends an empty ID card list.
+     * Type stays 1 and both the employee and server flags stay false.
+     */
+    public void saveContact (final ContactModel contactModel,final String name,String phone,List<IDCardModel> idCards){
         ArrayList<SavePassengerList> Passengers = new ArrayList<>();//具体乘机人列表
         ArrayList<IDCardModel> list = new ArrayList<>();//证件列表
+        if (idCards != null) {
+            for (IDCardModel idCard : idCards) {
+                if (idCard != null) {
+                    list.add(idCard);
+                }
+            }
+        }
         SavePassengerListRequest request = new SavePassengerListRequest(); //通讯录列表
         SavePassengerList SavePassengerListData = new SavePassengerList(); //单列乘机人信息
         SavePassengerListData.IDCardList = list;
